The order list tabs leave no trace of what they do. When a refresh or a load-more fails, when a page comes back short, or when a tap on the coloured button of a goods order has no effect, nothing reaches the log, and a tab opened without a type quietly shows the welfare list. Please make these moments visible in logcat, with enough context to tell which tab is speaking, how many rows it holds and how large the reply was. Order ids must stay out of the messages, and what the user sees must not change.

The fragment is one class behind several tabs, and its interesting moments are all silent. onOrderListCallback goes straight to the type check, refreshError finishes the refresh header and sets an error view, and loadMoreFail only changes the footer state. None of them writes to the log, so a tab that looks wrong can only be understood by attaching a debugger or guessing from the screen.

Two other places hide a decision. In setUpView, "goods" selects the goods adapter and every other value of type selects the welfare adapter, so an empty type is handled exactly like a real welfare type. DingCoinOrderActivity passes "dingCoin", which takes the welfare branch on purpose, so I cannot treat everything other than "goods" as suspicious. Only an empty string deserves a warning. It probably means that the fragment was created without its arguments.

The other hidden decision is the state 3 branch of the goods click listener, which is an empty block. If color_btn_stv is tapped on such an order, nothing happens, and nothing records that the tap arrived. I do not know whether the item layout ever offers that button for state 3, so giving it an action would be a product decision. A warning there keeps the behaviour and answers the question: if it never appears, the branch is unreachable in practice, and if it does appear, someone has to decide what the button should do.

Since the same class serves many tabs, a message without context is of little use. Each message therefore ends with the same description: type, index and the number of rows in the adapter. I put that in one private function so that the format cannot drift between call sites. It has to choose the adapter with the same "goods" comparison that the callbacks use, because reading the other adapter would always report a list that nobody feeds. Calling it in setUpView touches the matching adapter slightly before it is attached, which is harmless because the goods adapter is assigned to orderRv immediately afterwards in the goods case, and the welfare case presumably does the same.

In onOrderListCallback I log at the very top, before either branch runs. One statement then covers goods and welfare, and both append and refresh. Logging inside the branches would need several near-identical statements next to the loadMoreEnd and loadMoreComplete calls. The cost of the early position is that rows means the count before the reply is applied, so a comment says so. For a load-more the new total is rows plus received, and for a refresh the reply is meant to replace the old rows.

Take a "dingCoin" tab with index 1 that holds 10 rows, a page size of 10, and a load-more reply of 7. Under the present lines the 7 rows are handled and load-more ends, without any output. Under the new lines the log first shows isLoadMore=true, received=7, pageSize=10, type=dingCoin, index=1, rows=10. The reader can see that 7 is below 10 and therefore why the list stopped. With received=10 the same line explains why load-more stays open.

The row count matters most in refreshError. The rows from an earlier load stay in the adapter, and the error view is set as its empty view, so it is probably displayed only when the adapter has no rows. A failed refresh on a goods tab with index 0 and 10 rows now logs rows=10, which points to a stale list on screen. The same failure on a fresh tab logs rows=0, which points to the error view. Today the two cases are equally silent.

I use android.util.Log rather than a toast, because these facts are for developers and a toast would change what the user sees. The failures, the empty type and the ignored tap are warnings, while normal setup and received pages are debug messages, so filtering at warning level leaves only the lines worth investigating. The ignored tap reports its position in the list and not the order id, since an identifier of a customer's order has no place in a general log.

The callbacks receive no error object, so the new messages can say that a page failed but not why. Recording the cause would have to happen where the request is made, probably in the view model, and it would mean either logging there or widening the callback interface. Both go beyond this class, and knowing the tab and its row count is already useful without them.

A test should pin down that an empty type produces a warning while "dingCoin" produces only the debug message. It should also check that the page message carries the row count from before the reply, and that a goods tap in state 3 logs without navigating. For both failure callbacks it is enough to check one warning each, with the rows in the adapter left as they were.

@@ -9,6 +9,7 @@
  */
 package com.kt.dingdingshop.view.order
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,11 @@
         private const val typeTag = "typeTag"
 
         /**
+         * Logcat tag shared by all tabs; each message says which tab it comes from.
+         */
+        private const val logTag = "OrderListFragment"
+
+        /**
          * Keeps type and index in the arguments bundle so they survive recreation of the fragment;
          * index goes under the titleTag key, which the index property reads back.
          */
@@ -88,6 +94,14 @@
         )
         //刷新默认第一次开始刷新
         mBinding?.refreshLayout?.autoRefreshAnimationOnly()
+
+        // An empty type still shows the welfare list, so it is reported here to keep it from
+        // passing as a real welfare tab.
+        if (type.isEmpty()) {
+            Log.w(logTag, "setUpView: type is empty, using the welfare adapter, ${describeTab()}")
+        } else {
+            Log.d(logTag, "setUpView: ${describeTab()}")
+        }
 
         // "goods" gets the goods adapter and its handlers; every other value gets the welfare
         // adapter.
@@ -110,7 +124,12 @@
                             ToastUtils.showShort("已提醒卖家发货，请耐心等待")
                         }
                         3 -> {
-
+                            // Goods orders have no action for state 3, so the tap is only logged.
+                            Log.w(
+                                logTag,
+                                "color_btn_stv: no action for state 3, position=$position, " +
+                                    describeTab()
+                            )
                         }
                         else -> {
                             ARouter.getInstance()
@@ -200,6 +219,13 @@
      * 10 calls loadMoreComplete.
      */
     override fun onOrderListCallback(list: List<OrderListRecordBean>, isLoadMore: Boolean) {
+        // Logged before the adapter changes, so rows is the count from before this reply.
+        Log.d(
+            logTag,
+            "onOrderListCallback: isLoadMore=$isLoadMore, received=${list.size}, " +
+                "pageSize=${viewModel?.size}, ${describeTab()}"
+        )
+
         if (type == "goods") {
             if (isLoadMore) {
                 // Appending leaves the empty view and the refresh header untouched.
@@ -278,6 +304,9 @@
      * from an earlier load stay in the adapter.
      */
     override fun refreshError() {
+        // The row count tells a stale list (rows kept from an earlier load) from an empty tab.
+        Log.w(logTag, "refreshError: first page failed, ${describeTab()}")
+
         mBinding?.refreshLayout?.finishRefresh(true)
         if (type == "goods") {
             orderListGoodsAdapter.setEmptyView(EmptyUtils.getErrorView(context))
@@ -287,9 +316,25 @@
     }
 
     /**
+     * Describes this tab for log messages: its type, its index and the number of rows in the
+     * adapter that matches the type. Order ids are left out on purpose.
+     */
+    private fun describeTab(): String {
+        val rows = if (type == "goods") {
+            orderListGoodsAdapter.data.size
+        } else {
+            orderListWelfareAdapter.data.size
+        }
+        return "type=$type, index=$index, rows=$rows"
+    }
+
+    /**
      * Only the load-more footer state changes, and the rows already loaded are kept.
      */
     override fun loadMoreFail() {
+        // The row count shows how far the list had got when the next page failed.
+        Log.w(logTag, "loadMoreFail: next page failed, ${describeTab()}")
+
         if (type == "goods") {
             orderListGoodsAdapter.loadMoreModule.loadMoreFail();
         } else {
